Several shared constants are hard to trust at their declaration. Some notes sit underneath the value they describe, so they read as if they belong to the next one. Notes covering several values hang on the first alone. Two strings are split in the middle, so a search for the whole text misses them. The three display-cutout modes can be overwritten at runtime.

Each constant should be declared plainly, with its own description directly above it. All names and values must stay the same. The cutout modes must become fixed, so code that assigns to them will no longer compile.

The declarations here work, but a fair number of them need a reader to correct for how they are written. There are four forms of this: descriptions placed after the value, one description stretched over several values, string literals broken in two, and fields that look constant but are not. All four come from declaring a constant in something other than the plain way, so I treat them as one cleanup.

The misplaced descriptions are the most misleading. The line comment "Alarm alert action" stands under ALARM_ALERT_ACTION and directly above EXTRA_BIXBY_VIEW_STATE. Anyone used to comments preceding code takes it as describing the extra. The comment about the launcher starting an activity likewise lands on top of ACTION_RECEIVE_BIXBY_VIEW_STATE, and the one about the voice view state lands on top of ACTION_CLOSE_BIXBY_VOICE. Documentation tools and editor hovers ignore line comments in that position, so the text helps nobody except a careful reader of the source.

The shared notes have a milder version of the same fault. A Javadoc block belongs to the one member that follows it. The remark that minimums of 1 exclude only zero or negative sizes is attached to OCR_SUPPORTED_MIN_WIDTH, and OCR_SUPPORTED_MIN_HEIGHT has nothing. The warning about comparing close-reason labels in full is attached to CLOSED_REASON_CLOSE_BUTTON, while "Back key", "Home and recent" and "Force close" need it just as much.

The message and request codes show why this matters. MSG_SET_MESSENGER is 1 and REQUEST_SCREENWRITER_STARTED_BY_SHAPE_ACTIVITY is also 1, so using both as labels in one switch is a duplicate-case error, and mixing them in an if chain picks the wrong branch silently. Today the warning is only on the message code. Someone hovering over the request code, which is the other half of the clash, learns nothing, so the clash has to be mentioned on both.

The split literals are ACTION_KEYGUARD_STATE_UPDATE and DRESSROOM_PACKAGE_NAME. Each is a prefix, a plus sign and a short tail on the next line. The compiler folds them, so the value is right, but a text search for the complete action or package name does not find the declaration. Each also carries a comment whose only job is to reassure the reader that the split does no harm. With one literal, that comment has nothing left to explain and goes too.

The cutout modes are the one place where the language itself is involved. LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER are public, static and not final. They mirror platform values 0, 1 and 2, which have no reason to vary while the program runs. Declaring them final says what the names already promise.

A concrete case makes the difference clear. Suppose some code runs an assignment of 2 to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the present lines that compiles, and every later read in the process gets 2, which is the NEVER mode. Under the new lines the assignment is rejected by the compiler and every read gets 1. In the other direction, using that field as a case label is an error today, because it is not a constant expression, and becomes legal once it is final.

I know that GlobalScreenshot reads LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and passes it to a reflective setInt on its window layout params. That call needs a plain int and only reads the field, so it compiles as before and still passes 1. Whether anything else in the program writes to one of the three fields still has to be checked with a search. I expect nothing does, since overwriting a mirrored platform value would probably be a mistake.

One consequence of final deserves care. A final static int with a literal initialiser is copied into the classes that use it at compile time. Callers therefore have to be rebuilt together with this class if a value ever changes, and writing the field through reflection stops being a workable trick. Within one application built as a whole the first point costs nothing, and the String and int constants next to these fields already behave that way.

I considered pointing the modes at the platform's own WindowManager.LayoutParams constants. That would tie this class to a platform level that defines them, and the reflective call in GlobalScreenshot suggests that the code probably avoids such a dependency on purpose. I also considered an enum for the modes and the request codes, but callers need an int, so every use would have to change for little gain. Keeping literal ints with final is the smallest step that removes the hazard.

For the shared notes, the alternative is to turn each into a plain section comment above its group. That stops the false attachment, but a hover on any member then shows nothing at all. A short description on each constant repeats a few words across the labels and the cutout modes, and I accept that because the information is then available wherever the name is used. The system dialog strings gain from it as well: the key "reason" and the causes "homekey" and "recentapps" play different roles, and separate descriptions can say which is which.

The header comment has to follow. It currently warns that the three cutout fields are not final and can be reassigned, which becomes false. I replace that with the simpler statement that every field is a compile-time constant. The old cutout note, which says they cannot be case labels, goes for the same reason. The note on DRESSROOM_PACKAGE_NAME refers to the split in ACTION_KEYGUARD_STATE_UPDATE, so it could not survive the joining of that string in any case.

The main risk is a slip while joining strings or moving comments, because a wrong character in an action name fails silently: the receiver simply never fires. The keyguard string has to keep its dot between the prefix and KEYGUARD_STATE_UPDATE, and the package name has to keep the dot before dressroom. I leave the order of the declarations alone, so checking old values against new ones is a matter of reading straight down.

A test can pin this down cheaply. It should compare the two joined strings with their full expected text, check that the three cutout modes are 0, 1 and 2, and check by reflection that each of those fields carries the final modifier. A switch in the test that uses the three modes as case labels would prove at compile time that they are constant expressions. The descriptions cannot be tested usefully; for those, a reading of the generated documentation is enough.

@@ -1,26 +1,34 @@
 /*
  * Holds shared values: intent action and extra names, permission and component names, message and
- * request codes, close-reason labels and setting keys. Every member is static and there is no
- * behaviour, but the three display-cutout mode fields are not final and so can be reassigned at
- * runtime. The nested Settings and Direction classes group two setting names and a three-way side
- * value.
+ * request codes, close-reason labels and setting keys. Every field is a compile-time constant and
+ * there is no behaviour. The nested Settings and Direction classes group two setting names and a
+ * three-way side value.
  */
 package com.samsung.android.app.smartcapture.baseutil.setting;
 
 public class Constants {
 
     /**
-     * The message code shares the value 1 with REQUEST_SCREENWRITER_STARTED_BY_SHAPE_ACTIVITY, so
-     * message codes and request codes must not be mixed in one switch; the two request codes, 1
-     * and 2, are distinct from each other.
+     * Message code; shares the value 1 with REQUEST_SCREENWRITER_STARTED_BY_SHAPE_ACTIVITY, so
+     * message codes and request codes must not be mixed in one switch.
      */
     public static final int MSG_SET_MESSENGER = 1;
+    /**
+     * Request code; distinct from REQUEST_SCREENWRITER_STARTED_BY_GIF_ACTIVITY, but equal to the
+     * message code MSG_SET_MESSENGER, so the two kinds must not be mixed in one switch.
+     */
     public static final int REQUEST_SCREENWRITER_STARTED_BY_SHAPE_ACTIVITY = 1;
+    /**
+     * Request code; distinct from REQUEST_SCREENWRITER_STARTED_BY_SHAPE_ACTIVITY.
+     */
     public static final int REQUEST_SCREENWRITER_STARTED_BY_GIF_ACTIVITY = 2;
     /**
-     * Minimums of 1 mean that only a zero or negative size falls below them.
+     * A minimum of 1 means that only a zero or negative width falls below it.
      */
     public static final int OCR_SUPPORTED_MIN_WIDTH = 1;
+    /**
+     * A minimum of 1 means that only a zero or negative height falls below it.
+     */
     public static final int OCR_SUPPORTED_MIN_HEIGHT = 1;
     /**
      * Fully qualified class name; if that class is renamed or moved, this string no longer names
@@ -36,12 +44,8 @@
     public static final String RECENTS_PACKAGE_NAME = "com.android.systemui.recents";
     public static final String ACTION_MIRRORLINK_CONNECTED =
             "com.samsung.android.mirrorlink.ML_STATE";
-    /**
-     * The two literals are joined at compile time, so the field is still a constant expression
-     * holding one unbroken action string.
-     */
-    public static final String ACTION_KEYGUARD_STATE_UPDATE = "com.samsung.keyguard" +
-            ".KEYGUARD_STATE_UPDATE";
+    public static final String ACTION_KEYGUARD_STATE_UPDATE =
+            "com.samsung.keyguard.KEYGUARD_STATE_UPDATE";
     public static final String ACTION_HOME_KEY_PRESSED =
             "com.samsung.android.action.START_DOCK_OR_HOME";
     public static final String ACTION_WRITING_TOOLKIT =
@@ -62,24 +66,35 @@
     public static final String ACTION_SMART_SELECT_CROP_MODE_FINISHED_PERMISSION =
             "com.samsung.android.app.smartcapture.SMART_SELECT_CROP_MODE_FINISHED_PERMISSION";
     public static final String ACTION_PEN_INSERT = "com.samsung.pen.INSERT";
+    /**
+     * Visibility change, although the action string itself names a button.
+     */
     public static final String ACTION_AIR_COMMAND_VISIBILITY_CHANGED =
-            "com.sec.android.intent.action.AIR_BUTTON";// AirCommand visibility changed
+            "com.sec.android.intent.action.AIR_BUTTON";
     public static final String VOICE_ASSISTANT_TOGGLE =
             "com.samsung.settings.action.talkback_toggled";
+    /**
+     * Action for the assistant's launcher starting an activity.
+     */
     public static final String ACTION_RECEIVE_BIXBY_HOME_START =
             "com.samsung.android.spage.action.NOTICE_START_ACTIVITY";
-    //Bixby launcher start activity
+    /**
+     * Broadcast action for the view state of the voice assistant.
+     */
     public static final String ACTION_RECEIVE_BIXBY_VIEW_STATE =
             "com.samsung.android.bixby.intent.action.CLIENT_VIEW_STATE_UPDATED";
-    //Bixby voice view state broadcast
     public static final String ACTION_CLOSE_BIXBY_VOICE =
             "com.samsung.android.bixby.intent.action.CLOSE_BIXBY_VOICE";
+    /**
+     * Alarm alert action.
+     */
     public static final String ALARM_ALERT_ACTION =
             "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
-    //Alarm alert action
+    /**
+     * Extra key for the view state value of the assistant's activity.
+     */
     public static final String EXTRA_BIXBY_VIEW_STATE =
             "com.samsung.android.bixby.intent.extra.VIEW_STATE";
-    //Value for Bixby activity view state
     public static final String EXTRA_SAVED_FILE_PATH = "savedFilePath";
     public static final String EXTRA_WEB_DATA = "webData";
     public static final String EXTRA_CROP_POINT_LIST = "cropPointList";
@@ -102,11 +117,16 @@
     public static final int BIXBY_VIEW_DETACHED = 0;
     public static final int BIXBY_VIEW_ATTACHED = 1;
     /**
-     * The system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries its cause under the extra key
-     * "reason", with values such as "homekey" and "recentapps", which these three strings match.
+     * Extra key under which the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries its cause.
      */
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Cause found under SYSTEM_DIALOG_REASON_KEY when the home key is pressed.
+     */
     public static final String SYSTEM_DIALOG_REASON_HOME_PRESSED = "homekey";
+    /**
+     * Cause found under SYSTEM_DIALOG_REASON_KEY when recent apps are opened.
+     */
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String MAGNIFIER_APPLICATION_AIRCOMMAND_READINGGLASS =
             "com.samsung.android.app.readingglass";
@@ -114,34 +134,41 @@
             "com.samsung.android.app.smartcapture.GIF_VIEW_READY";
 
     /**
-     * Close-reason labels; any check on them must match the full string, including its spaces and
-     * capital letters.
+     * Close-reason label; a check must match the full string, with its space and capital letter.
      */
     public static final String CLOSED_REASON_CLOSE_BUTTON = "Close button";
+    /**
+     * Close-reason label; a check must match the full string, with its space and capital letter.
+     */
     public static final String CLOSED_REASON_BACK_BUTTON = "Back key";
+    /**
+     * Close-reason label; a check must match the full string, with its spaces and capital letter.
+     */
     public static final String CLOSED_REASON_HOME_AND_RECENT = "Home and recent";
+    /**
+     * Close-reason label; a check must match the full string, with its space and capital letter.
+     */
     public static final String CLOSED_REASON_OTHER = "Force close";
     /**
      * A short class name only, not fully qualified, unlike SCREEN_WRITER_CLASS_NAME.
      */
     public static final String PREVIEW_CLASS_NAME = "PreviewActivity";
-    /**
-     * Joined at compile time like ACTION_KEYGUARD_STATE_UPDATE, so the result is one unbroken
-     * package name.
-     */
-    public static final String DRESSROOM_PACKAGE_NAME = "com.samsung.android.app" +
-            ".dressroom";
+    public static final String DRESSROOM_PACKAGE_NAME = "com.samsung.android.app.dressroom";
     public static final String FLIPBOARD_PACKAGE_NAME = "flipboard.app";
     public static final String SMARTCLIP_EDGE_STARTER_ACTIVITY =
             "com.samsung.android.app.smartcapture.edge.StarterActivity";
     /**
-     * Same values, 0, 1 and 2, as the platform's WindowManager.LayoutParams cutout modes DEFAULT,
-     * SHORT_EDGES and NEVER. These fields are not final, so they are not compile-time constants,
-     * cannot be case labels and can be reassigned by any code.
+     * Same value as the platform's WindowManager.LayoutParams cutout mode DEFAULT.
      */
-    public static int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
-    public static int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
-    public static int LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2;
+    public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
+    /**
+     * Same value as the platform's WindowManager.LayoutParams cutout mode SHORT_EDGES.
+     */
+    public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
+    /**
+     * Same value as the platform's WindowManager.LayoutParams cutout mode NEVER.
+     */
+    public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2;
 
     /**
      * Setting names; the plain and scaled panel widths are separate keys, and reading one does not
